The part of the C++ declaration scan that finds a WSTMonitor_sendInit call and reads the class ID from it is hard to follow. It sits deep inside the declaration loop, checks for the same literal twice, repeats casts, and mixes text parsing with storing the result. Please separate reading the ID from the call text from assigning it to a class, without changing which IDs are found or where they end up.

Today the function-definition branch of analyzeDeclarations does everything in one nested block. It casts `current` to CPPASTFunctionDefinition twice, calls `getRawSignature()` twice, and tests the text with `contains("WSTMonitor_sendInit( (void*) this, ")` before splitting on the same literal as a regex. It then splits the remainder on `");"` and on `","`. Only after that does it look at the declarator name to find the owning class. The literal check and the split condition say the same thing. There are five levels of braces, and the one comment has to explain text parsing and class assignment at once. That comment sits between two split calls.

I want to move the text parsing into a small private method that takes the raw signature and returns the ID text, or null when there is no usable call. The loop then only asks for the ID, splits the declarator name on "::", and stores the ID under the second-to-last part, as it does now. I drop the separate `contains` test. When the literal does not occur, or occurs only at the very end of the text, `split` gives an array of length one, so `firstPart.length > 1` already rejects every case the `contains` test rejected. I keep the method private rather than protected, because no other code needs it yet. Widening it later is easy. I also keep the declarator name lookup after the ID check, so the name is still read only when a call was found, just as today.

I need to keep the odd cases exactly as they are. If the text after the `");"` split splits on "," into an empty array, for example when it is only commas, the old condition `secondPart.length > 0` fails and nothing is stored. The helper returns null in that case, and the caller again stores nothing. A qualified name is still required through `names.length > 1`, so a free function that calls sendInit still leaves `clazzID` and `clazzIDs` untouched. The comments about literal spacing, the way the ID is cut out, and the qualifying class all move with the code they describe, so each stays true.

Two examples. "Motor::Motor() { WSTMonitor_sendInit( (void*) this, 12, x); }" gives "12" from the helper. The names are Motor and Motor, so `clazzIDs` gets Motor → "12", `clazzID` becomes "12", and an already parsed Motor class gets ID "12". That matches the old result. "void start() { WSTMonitor_sendInit( (void*) this, 7); }" gives "7" from the helper, but the name has no "::". Nothing is stored, as before. A text with "WSTMonitor_sendInit((void*) this, 7);" gives null and leaves `clazzID` as it was.

A test should cover the helper with an ID followed by more arguments, an ID that closes the call, differently spaced calls that return null, and text that ends right after "this, ". A parser test should check that a qualified constructor updates both the map and an earlier class, and that an unqualified function changes neither.

@@ -123,34 +123,44 @@
 					}
 				}
 			} else if (current instanceof CPPASTFunctionDefinition) {
-				if (((CPPASTFunctionDefinition) current).getDeclarator() instanceof IASTStandardFunctionDeclarator) {
-					// The match is literal text, so the call must be written with exactly this
-					// spacing. Other spacing leaves clazzID unchanged.
-					if (current.getRawSignature().contains("WSTMonitor_sendInit( (void*) this, ")) {
-						String[] firstPart = current.getRawSignature().split("WSTMonitor_sendInit\\( \\(void\\*\\) this, ");
-						if (firstPart.length > 1) {
-							String[] secondPart = firstPart[1].split("\\);");
-							// The ID is the raw text between "this, " and the next comma or the
-							// end of the call: "WSTMonitor_sendInit( (void*) this, 12, x);" and
-							// "WSTMonitor_sendInit( (void*) this, 12);" give "12". It belongs to
-							// the class that qualifies the function's name: "Motor" in
-							// "Motor::Motor".
-							secondPart = secondPart[0].split(",");
-							String[] names = ((CPPASTFunctionDefinition) current).getDeclarator().getName().toString().split("::");
-							if (secondPart.length > 0 && names.length > 1) {
-								clazzID = secondPart[0];
-								String clazzName = names[names.length - 2];
-								clazzIDs.put(clazzName, clazzID);
-								Clazz initializedClazz = getClazzForName(clazzName);
-								if (initializedClazz != null) {
-									initializedClazz.setId(clazzID);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+				IASTDeclarator functionDeclarator = ((CPPASTFunctionDefinition) current).getDeclarator();
+				if (functionDeclarator instanceof IASTStandardFunctionDeclarator) {
+					String sendInitID = resolveSendInitID(current.getRawSignature());
+					if (sendInitID != null) {
+						// The ID belongs to the class that qualifies the function's name: "Motor"
+						// in "Motor::Motor". Unqualified functions leave clazzID unchanged.
+						String[] names = functionDeclarator.getName().toString().split("::");
+						if (names.length > 1) {
+							clazzID = sendInitID;
+							String clazzName = names[names.length - 2];
+							clazzIDs.put(clazzName, clazzID);
+							Clazz initializedClazz = getClazzForName(clazzName);
+							if (initializedClazz != null) {
+								initializedClazz.setId(clazzID);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID argument of a WSTMonitor_sendInit call in the given text, or null if there is
+	 * none. The match is literal text, so the call must be written with exactly this spacing. The
+	 * ID is the raw text between "this, " and the next comma or the end of the call:
+	 * "WSTMonitor_sendInit( (void*) this, 12, x);" and "WSTMonitor_sendInit( (void*) this, 12);"
+	 * give "12".
+	 */
+	private String resolveSendInitID(String rawSignature) {
+		String[] firstPart = rawSignature.split("WSTMonitor_sendInit\\( \\(void\\*\\) this, ");
+		if (firstPart.length > 1) {
+			String[] secondPart = firstPart[1].split("\\);")[0].split(",");
+			if (secondPart.length > 0) {
+				return secondPart[0];
+			}
+		}
+		return null;
 	}
 
 	protected void assignEventParametersToEvent(Event event, IASTTranslationUnit astTranslationUnit,
